The in-memory test device cannot take part in any write-then-read flow. Every setter throws its value away, so writing a VID, a serial, a product string or a baud config and then reading it back always gives the canned value again. The serial id property always reads 1337, and the factory-defaults reset does nothing. This makes the device useless for trying out programming, verification or auto-save against something that behaves like real hardware. Written values should be kept per instance and read back. Until something is written, or after the defaults reset, the canned values should still appear.

Today DeviceTest is a fixed stub. Each field getter, such as getVID, getPID, getSerial(Device), getReleaseVersion, getProduct, getPowerMode, getPower, getManufacturer and getFlushBuffers, returns a literal. Each matching setter has an empty body. The remaining accessors work the same way: getInterfaceString, getDeviceMode, getBaudConfig, getLockValue and getTransferPriority return null, and their setters are empty. The comments say this plainly: the setters discard their values, so nothing written through them is ever read back.

That is exactly why the device cannot stand in for hardware. A programming flow probably writes a field and then reads it back to confirm the write. Against this device the confirmation always sees the old canned value. Take setVID(device, "1234") followed by getVID(device): it gives "FFFF" today. The same goes for the serial. setSerial(device, "ABCD") followed by getSerial(device) gives "0001". The serial id property's readValueFromDevice still gives "1337". Nothing written can be observed, so no write path can be exercised.

What I want is for the device to behave like a small in-memory EEPROM. Every setter records its value on the instance, and every getter returns the recorded value if there is one. Otherwise it returns exactly the literal it returns today. Then a freshly constructed DeviceTest looks identical to the current one, and code that only reads keeps getting the same strings.

For the representation I considered one map keyed by field name. The accessors are separate typed methods, though, and the baud config is a CP210xBaudConfig rather than a string, so a map would need casts or a second map. One private field per value is plainer and matches the one-method-per-field shape of the class. Interface strings are the exception, because they are indexed by interfaceNumber. Those get a Map from Integer to String, which needs the java.util HashMap and Map imports.

Each stored field starts as null, and null means nothing has been written. Each getter checks its field and falls back to its existing literal. I keep the literals in the getters rather than moving them into field initialisers. That way the fallback sits exactly where the canned value sits today, and a reset can simply null the fields. For the accessors whose canned value is already null, the getter just returns the field, because the fallback and the initial state coincide.

The fields get a stored prefix: storedVid, storedSerial, storedBaudConfig and so on. Device is a base class whose members I don't fully know. Plain names like serial or product could probably shadow something there and confuse readers, even if the code would compile. The prefix avoids that and makes the intent obvious at each use.

The serial is the awkward case, because there are three readers of it. getSerial() and getSerial(Device) both return "0001", and the serial id property's device read returns "1337". There are also two writers: setSerial(String) and setSerial(Device, String). I route both writers into the one storedSerial field, and all three readers prefer that field when it is set. Until then, each reader keeps its own current default, so the 0001 versus 1337 split is unchanged for a fresh device. Once a serial is written, all three agree on it. After setSerial("ABCD"), getSerial() gives "ABCD", getSerial(device) gives "ABCD", and the property read gives "ABCD".

The property read lives in an anonymous PropertySerial subclass inside createIds. There I qualify the field as DeviceTest.this.storedSerial. Otherwise the reader of that inner class has to work out which class the name belongs to, and a member of the property class with the same name would otherwise win. The field is read at read time, not when the property is created, so the property sees writes that happen after createIds runs.

The factory-defaults reset hook is currently empty. On real hardware such a reset restores the default field values. The natural in-memory equivalent is to forget every written value: null all stored fields and clear the interface string map. After that, each getter reports its canned value again. So setVID(d, "1234"), then the reset, then getVID(d) gives "FFFF". The serial property read goes back to "1337". resetDevice stays a no-op. A device reset re-enumerates the hardware but does not erase programmed values, so keeping the stored state across it is the faithful behaviour.

One edge case is writing null. A setter that stores null makes the getter fall back to the canned value, which in effect reverts that single field. For the accessors whose default is null this is indistinguishable anyway. For the string fields I think reverting is a reasonable reading of "nothing there". For interface strings I remove the map entry on a null write, so the map never holds null values and get returns null for that interface either way.

The device argument stays ignored, as the comments already state. Values live on the DeviceTest instance the method is called on, not on the passed device. I keep that and reword the comment so it says so. Identity is untouched: getName, getType and getDeviceString keep returning constants, so all instances are still equal under Device.equals. Stored values therefore do not take part in equality. That is acceptable, because only the header comment and the getDeviceString comment discuss identity.

getBaudConfig returns the very CP210xBaudConfig object that was passed to setBaudConfig, not a copy. That is fine for a stub. Probably nothing mutates a config after writing it, and copying would mean relying on CP210xBaudConfig methods I have not seen used here. createBaudConfigs still returns null. It builds the property list, not a value, and changing it would alter what sections the device offers.

Four comments become false and need rewording. The file header claims every setter discards its value and that the serial read returns 1337 unconditionally. The javadoc above the VID accessors says nothing written is ever read back. The javadoc above the interface string accessors says those values all return null. The createIds comment about reporting a fixed value also needs the written-serial case.

A test should pin down four things. First, a fresh instance still returns every canned value, including "1337" from the serial property and null from the interface, mode, baud, lock and priority getters. Second, each setter followed by its getter returns the written value, with both serial setters visible through all three serial readers. Third, interface strings are kept per interfaceNumber. Fourth, the defaults reset brings every getter back to its canned value, while resetDevice leaves written values in place.

@@ -1,16 +1,39 @@
 /*
- * Fixed in-memory device with canned values that needs no hardware. Its only id property is a
- * serial whose device read returns 1337, and every setter discards its value. Its identity strings
- * are constants, so every instance has the same name, type and device string, and all instances
- * are equal under Device.equals.
+ * In-memory device that needs no hardware. Every field starts at a canned value and every setter
+ * stores its value on this instance, so a later getter returns what was written. Its only id
+ * property is a serial whose device read returns 1337 until a serial is written. Its identity
+ * strings are constants, so every instance has the same name, type and device string, and all
+ * instances are equal under Device.equals.
  */
 package com.pelnelio.customizer.devices;
 
 import com.pelnelio.customizer.devices.cp210x.CP210xBaudConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // ===========================================================================
 
 public class DeviceTest extends Device {
+
+  // -------------------------------------------------------------------------
+
+  // Values written through the setters. A null field means nothing has been written, or the
+  // defaults were restored, so the matching getter falls back to its canned value.
+  private String storedVid;
+  private String storedPid;
+  private String storedSerial;
+  private String storedReleaseVersion;
+  private String storedProduct;
+  private String storedPowerMode;
+  private String storedPower;
+  private String storedManufacturer;
+  private String storedFlushBuffers;
+  private String storedDeviceMode;
+  private String storedLockValue;
+  private String storedTransferPriority;
+  private CP210xBaudConfig storedBaudConfig;
+  private final Map<Integer, String> interfaceStrings = new HashMap<Integer, String>();
 
   // -------------------------------------------------------------------------
 
@@ -27,6 +50,9 @@
   }
 
   public String getSerial() {
+    if (storedSerial != null) {
+      return storedSerial;
+    }
     return "0001";
   }
 
@@ -43,7 +69,11 @@
     return new Property[] { new PropertySerial(this, maxSerialStrlen) {
       @Override
       protected String readValueFromDevice() throws Exception {
-        // Overrides the device read so that the property reports this fixed value.
+        // Overrides the device read so that the property reports a written serial, or this fixed
+        // value while none has been written.
+        if (DeviceTest.this.storedSerial != null) {
+          return DeviceTest.this.storedSerial;
+        }
         return "1337";
       }
     } };
@@ -60,110 +90,168 @@
 
   @Override
   public void setSerial(String serial) {
+    storedSerial = serial;
   }
 
   @Override
   public void resetSiliconLabsDefaultValues() {
+    // Forgets every written value, so each getter reports its canned value again.
+    storedVid = null;
+    storedPid = null;
+    storedSerial = null;
+    storedReleaseVersion = null;
+    storedProduct = null;
+    storedPowerMode = null;
+    storedPower = null;
+    storedManufacturer = null;
+    storedFlushBuffers = null;
+    storedDeviceMode = null;
+    storedLockValue = null;
+    storedTransferPriority = null;
+    storedBaudConfig = null;
+    interfaceStrings.clear();
   }
 
   /**
-   * The field getters return fixed strings and ignore the device argument; the matching setters
-   * discard their values, so nothing written through them is ever read back.
+   * The field getters ignore the device argument and return the value last written through the
+   * matching setter on this instance, or a fixed string while nothing has been written.
    */
   @Override
   public String getVID(Device device) throws Exception {
+    if (storedVid != null) {
+      return storedVid;
+    }
     return "FFFF";
   }
 
   @Override
   public void setVID(Device device, String value) throws Exception {
+    storedVid = value;
   }
 
   @Override
   public String getPID(Device device) {
+    if (storedPid != null) {
+      return storedPid;
+    }
     return "FFFF";
   }
 
   @Override
   public void setPID(Device device, String value) {
+    storedPid = value;
   }
 
   @Override
   public String getSerial(Device device) {
+    if (storedSerial != null) {
+      return storedSerial;
+    }
     return "0001";
   }
 
   @Override
   public void setSerial(Device device, String value) {
+    storedSerial = value;
   }
 
   @Override
   public String getReleaseVersion(Device device) {
+    if (storedReleaseVersion != null) {
+      return storedReleaseVersion;
+    }
     return "0100";
   }
 
   @Override
   public void setReleaseVersion(Device device, String value) {
+    storedReleaseVersion = value;
   }
 
   @Override
   public String getProduct(Device device) {
+    if (storedProduct != null) {
+      return storedProduct;
+    }
     return "CPTEST";
   }
 
   @Override
   public void setProduct(Device device, String value) {
+    storedProduct = value;
   }
 
   @Override
   public String getPowerMode(Device device) {
+    if (storedPowerMode != null) {
+      return storedPowerMode;
+    }
     return "00";
   }
 
   @Override
   public void setPowerMode(Device device, String value) {
+    storedPowerMode = value;
   }
 
   @Override
   public String getPower(Device device) {
+    if (storedPower != null) {
+      return storedPower;
+    }
     return "32";
   }
 
   @Override
   public void setPower(Device device, String value) {
+    storedPower = value;
   }
 
   @Override
   public String getManufacturer(Device device) {
+    if (storedManufacturer != null) {
+      return storedManufacturer;
+    }
     return "Silicon Labs Test Man";
   }
 
   @Override
   public void setManufacturer(Device device, String value) {
+    storedManufacturer = value;
   }
 
   @Override
   public String getFlushBuffers(Device device) {
+    if (storedFlushBuffers != null) {
+      return storedFlushBuffers;
+    }
     return "0000";
   }
 
   @Override
   public void setFlushBuffers(Device device, String value) {
+    storedFlushBuffers = value;
   }
 
   /**
-   * Interface strings, device mode, baud config, lock value and transfer priority all return null
-   * here.
+   * Interface strings, device mode, baud config, lock value and transfer priority return null
+   * until a value is written, and then return the written value. Interface strings are kept per
+   * interface number.
    */
   @Override
   public String getInterfaceString(Device device, int interfaceNumber)
       throws Exception {
-    return null;
+    return interfaceStrings.get(interfaceNumber);
   }
 
   @Override
   public void setInterfaceString(Device device, int interfaceNumber,
       String value) throws Exception {
+    if (value == null) {
+      interfaceStrings.remove(interfaceNumber);
+    } else {
+      interfaceStrings.put(interfaceNumber, value);
+    }
   }
 
   @Override
@@ -173,11 +261,12 @@
 
   @Override
   public String getDeviceMode(Device device) throws Exception {
-    return null;
+    return storedDeviceMode;
   }
 
   @Override
   public void setDeviceMode(Device device, String value) throws Exception {
+    storedDeviceMode = value;
   }
 
   @Override
@@ -190,28 +279,31 @@
   @Override
   public void setBaudConfig(Device deviceObj, CP210xBaudConfig writeConfig)
       throws Exception {
+    storedBaudConfig = writeConfig;
   }
 
   @Override
   public CP210xBaudConfig getBaudConfig(Device deviceObj) throws Exception {
-    return null;
+    return storedBaudConfig;
   }
 
   @Override
   public String getLockValue(Device device) throws Exception {
-    return null;
+    return storedLockValue;
   }
 
   @Override
   public void setLockValue(Device device, String value) throws Exception {
+    storedLockValue = value;
   }
 
   @Override
   public String getTransferPriority(Device device) throws Exception {
-    return null;
+    return storedTransferPriority;
   }
 
   @Override
   public void setTransferPriority(Device device, String value) throws Exception {
+    storedTransferPriority = value;
   }
 }
